The browsing tests cover the forward path of each screen well: typing a query narrows the grid, the next arrow advances the pager, and taking a photo opens the picked-photo view. The way back is hardly checked. Nothing shows that closing the search field brings back every card. Nothing shows that leaving an item's pager keeps the search the user typed. The previous arrow is never taken back to the first page. The comment promising that Back leaves the picked photo for the pager is never exercised. These return paths should be pinned down so that a regression in any of them fails a test.

Every test here drives one screen forward and asserts what it shows. In the search test the field is expanded, a series of queries is typed through the search helper, and the activity is recreated with "pet" in place. The only way back it checks is typing an empty query. Closing the search field, which is how a user usually leaves search, is never tried. The other returns are missing in the same way: from the pager to a filtered grid, from page 1 to page 0, and from the picked photo to the pager.

For the search field I add a collapse step after the "ee" query. At that point the grid holds only "Tree". That makes the check meaningful: if collapsing left the filter in place, the grid would stay at one card instead of growing back to eight. The support-library SearchView clears its own query when its action view collapses. So the field's query should read empty afterwards. The app's query listener probably receives that empty text and restores the full grid. The test waits with TestApp.idleUntil for the full list, in the same way the search helper waits. Filtering is not assumed to be synchronous. Afterwards the item is expanded again, so the later empty-query and "pet" searches run on the same open field as before.

The full list of eight titles will now be needed in three places: the existing empty-query check, the new collapse check, and the new test. Rather than copy the literal, I add one constant holding the six items in title order followed by the two app entries. The existing empty-query line switches to it, and its expected values are the same. The comment above that line still describes the order correctly, so it stays.

Going from a filtered grid into an item and back needs a test of its own. Only the search test expands the search field today, and it does so inline with TestApp.menuItem, expandActionView and a cast of getActionView. I add a small helper that does those three steps for a given activity and returns the SearchView. The existing test keeps its inline code because it needs the MenuItem itself to collapse it. The new test opens search, types "pet", and opens "Dog" from the two remaining cards through TestApp.openItem. It checks that the pager is an ImagesPagerActivity titled "Dog", which shows that a filtered grid still opens the right item. It then finishes the pager, idles, and checks two things. The query still reads "pet", and TestApp.cards on the main grid still returns Cat then Dog rather than all eight titles. Clearing the query at the end must still restore the full list. That shows the filter kept across the trip is still live and has not been frozen.

I considered reusing controller.recreate() for this case, but the search test already covers recreation. The return from a child activity is a different path: the activity is not rebuilt, so nothing is saved or restored. A bug there would come from the grid being reloaded on resume, not from lost instance state.

In the paging test the previous arrow is clicked once, from page 2 to page 1, and only the page index is checked. The counter and the arrows are checked on the way forward but not on the way back. I extend the end of that test. After stepping back to page 1, the counter should read "1/2", and the next arrow should be visible again because page 1 is not the last page. One more click on the previous arrow should land on page 0, with the counter at "0/2" and the previous arrow INVISIBLE again. These are the same values the test already asserts at the start, so the forward and backward paths are held to the same rules.

For example, Cat has three pages. Today the test stops once getCurrentItem returns 1 after the backward click. With the new lines, that same state must also show "1/2" and a visible next arrow. The second backward click must give getCurrentItem 0, "0/2" and an invisible previous arrow. A pager that moved back correctly but forgot to refresh its counter would pass the current test and fail the new one.

The camera test has a comment saying that a successful capture opens ImagePickedViewFragment as one back-stack entry, "so Back returns to the pager". The test checks the count of one but never presses Back. I add that step at the very end, after the share from the picked photo. Putting it there leaves the existing share assertion, which reads the next started activity, undisturbed. The test then calls onBackPressed on the pager and idles.

After Back, the back stack should be empty and the fragment lookup by tag should return null. The ViewPager should still be on item 2, the fab should be VISIBLE, and the share action should be visible again. The last three follow from what the tests have already shown: both the fab and the share action appear on the last page. If popping the fragment reset the pager or hid the controls, the user would come back to a screen that cannot share. The comment stays true, and now it is backed by assertions.

The new lines introduce no new imports. They use only classes the file already imports: SearchView, MenuItem, ViewPager, View, Arrays and the JUnit asserts. They call only TestApp helpers the file already calls in the same way: launch, menuItem, openItem, cards, idle and idleUntil. The lambdas passed to idleUntil capture only effectively final locals, like the existing ones.

Edge cases: in the collapse step, the query is read right after collapsing. The SearchView clears it inside the collapse itself, so no wait is needed for that assertion, only for the grid. In the new test, finishing the pager does not depend on Robolectric resuming the main activity. Whether or not it is resumed, the query and the grid must keep the filtered state. The onBackPressed step runs after TestApp.select has started the chooser. The chooser was consumed by getNextStartedActivity, so no stale intent leaks into later assertions.

No existing check is removed or weakened. The one existing line that changes, the empty-query search, expects the same eight titles in the same order through the constant. Everything else only adds assertions around the existing ones or adds a new test method.

@@ -56,6 +56,10 @@
      */
     private final android.app.Application app = RuntimeEnvironment.getApplication();
 
+    /** Every card of the unfiltered grid: the six items in title order, then the two app entries. */
+    private static final String[] ALL_CARDS = {
+            "Bird", "Car", "Cat", "Dog", "Flower", "Tree", "Animal Tutorials", "Coloring Book"};
+
     @Before
     public void setUp() throws Exception {
         // Clears the app's singletons and remote-config values; without it a catalog or theme
@@ -65,6 +69,15 @@
 
     private static RecyclerView grid(Activity activity) {
         return activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Expands the search action of the given activity and returns its search field.
+     */
+    private static SearchView openSearch(Activity activity) {
+        MenuItem item = TestApp.menuItem(activity, R.id.action_search);
+        item.expandActionView();
+        return (SearchView) item.getActionView();
     }
 
     /**
@@ -95,9 +108,15 @@
         search(grid, searchView, "rose", "Flower");
         search(grid, searchView, "anim", "Bird", "Cat", "Dog");
         search(grid, searchView, "ee", "Tree");
+        // Closing the search field drops the query and brings every card back, not just the one
+        // that matched; the field is then opened again for the checks below.
+        item.collapseActionView();
+        assertEquals("", searchView.getQuery().toString());
+        TestApp.idleUntil(() -> TestApp.cards(grid).equals(Arrays.asList(ALL_CARDS)));
+        item.expandActionView();
         // An empty query restores the full grid: the six items in title order, followed by the two
         // app entries.
-        search(grid, searchView, "", "Bird", "Car", "Cat", "Dog", "Flower", "Tree", "Animal Tutorials", "Coloring Book");
+        search(grid, searchView, "", ALL_CARDS);
 
         // A query is left in place so recreate() has search state to save and restore.
         search(grid, searchView, "pet", "Cat", "Dog");
@@ -123,6 +142,29 @@
     }
 
     @Test
+    public void searchSurvivesOpeningAnItemAndComingBack() {
+        Activity main = TestApp.launch().get();
+        SearchView searchView = openSearch(main);
+        RecyclerView grid = grid(main);
+        search(grid, searchView, "pet", "Cat", "Dog");
+
+        // A card opened from the filtered grid shows that item's pager, as from the full grid.
+        Activity pager = TestApp.openItem(main, "Dog");
+        assertTrue(pager instanceof ImagesPagerActivity);
+        assertEquals("Dog", ((ImagesPagerActivity) pager).getToolbarTitle().toString());
+
+        // Leaving the pager returns to the same query and the same filtered grid rather than
+        // resetting to every card.
+        pager.finish();
+        TestApp.idle();
+        assertEquals("pet", searchView.getQuery().toString());
+        assertEquals(Arrays.asList("Cat", "Dog"), TestApp.cards(grid));
+
+        // The kept filter is still live: clearing the query restores the full grid.
+        search(grid, searchView, "", ALL_CARDS);
+    }
+
+    @Test
     public void openingAnItemPagesItsImages() {
         // Cat has three images, shown as pages 0 to 2, with a counter in the form current/last.
         Activity pager = TestApp.openItem(TestApp.launch().get(), "Cat");
@@ -158,6 +200,14 @@
         prev.performClick();
         TestApp.idle();
         assertEquals(1, viewPager.getCurrentItem());
+        assertEquals("1/2", count.getText().toString());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // Stepping back once more returns to the first page, where the previous arrow hides again.
+        prev.performClick();
+        TestApp.idle();
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals("0/2", count.getText().toString());
+        assertEquals(View.INVISIBLE, prev.getVisibility());
     }
 
     @Test
@@ -246,6 +296,16 @@
         TestApp.select(pager, R.id.action_share);
         Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(output, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Back pops the picked photo and returns to the pager on its last page, where the camera
+        // button and the share action are offered again.
+        pager.onBackPressed();
+        TestApp.idle();
+        assertEquals(0, ((ImagesPagerActivity) pager).getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(((ImagesPagerActivity) pager).getSupportFragmentManager().findFragmentByTag("ImagePickedViewFragment"));
+        assertEquals(2, ((ViewPager) pager.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertTrue(TestApp.menuItem(pager, R.id.action_share).isVisible());
     }
 
     @Test
